Tapping a tile in the recommended channels strip always does the same thing: the strip opens the channel itself. A screen that embeds the strip has no way to learn that a tile was tapped, or to do something else, such as showing a preview or adding its own step first. Let the embedding screen be told about each tap on a filled tile, with the tapped tile, its card and its position, and let it decide whether the usual opening still happens. Screens that ask for nothing must keep today's behaviour exactly.

The strip owns the whole tap. The tile's holder is its own click handler, and once the instrumentation span is open it goes straight to building a Channel from the card it holds. The comment at the top of the file describes the rest: a subscribed channel opens in a tab, anything else goes through the search-channel screen. Nothing between the tap and that Channel asks the surrounding screen anything, and the only input the view takes through setData is the list.

That makes the strip awkward to reuse. A host that wants to react to a tap would have to put a click listener of its own on the tile views, which replaces the holder's handler and with it both the default opening and the instrumentation. The need is modest: tell the host first, and let it say whether it has dealt with the tap.

I settle on a small listener interface nested in the view, with one method that returns a boolean. True means the host has handled the tap and the strip should stop there; false means carry on as usual. A method with no result could only observe, and a host wanting a preview would still get the channel opened underneath it. Two separate hooks, one for observing and one for replacing, would be more surface than this needs. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar.

The holder class is static, so it cannot reach the view's fields on its own. Copying the listener into each holder while binding would work, but it would go stale: tiles already on screen would keep the old listener until the next rebind. Instead the holder keeps a reference to the view, called owner, and asks it at the moment of the tap. A listener set or cleared after the tiles are on screen therefore applies to the very next tap, with no call to refresh the adapter.

I set owner in the bind step, right next to where the holder receives its card, and not when the holder is created. Horizontal strips like this are sometimes nested in a vertical list and given a shared recycled view pool. In that setup a holder created by one strip can be bound later by another, and an owner fixed at creation would send the tap to the wrong host. Whether any screen here shares a pool still has to be checked, but binding is correct either way and costs one assignment.

The public holder constructor keeps its single View parameter, so any code that builds a holder directly still compiles. Such a holder has no owner until a strip binds it, which is why the click handler checks owner for null and falls through to the default opening. The new setter is purely additive, and passing null to it removes the listener.

Take a card with id "123" and name "News" at position 2, with no listener set. Today the handler creates a Channel and gives it id "123" and fromId "123". Afterwards the dispatch returns false because there is no listener, and the same assignments run with the same values. With a listener that returns true, the host receives the tile, that card and 2, and no Channel is built at all. With one that returns false, the host gets the same call first and the Channel is then built exactly as before.

Two edge cases shape the contract. The bind step allows a null entry and stores null as the holder's card, so I do not pass such taps on; the listener can rely on a real card. A tap on such a tile still reaches the line that reads card.id and fails there just as it does now, and I leave that alone because it is a separate question from this one. The position comes from getAdapterPosition, which can be NO_POSITION when the list has just been refreshed and not laid out again. The card is still the one the tile was bound to, so I document that value and do not swallow the tap.

The instrumentation needs care. The enter call opens a span, and the present comment says the one exit call at the end closes it. Returning early when the host handles the tap would leave the span open, so that path makes its own exit call before returning, and the comment has to say that every way out does so. The file's opening comment also needs a sentence, since a tap no longer always ends in an opened channel.

A test should pin down four things: with no listener the default opening runs; returning true suppresses it and returning false does not; the listener receives the bound card and its position; and a listener replaced after binding is the one called on the next tap. A fifth check is worthwhile if holders can be shared: bind one holder through two strips in turn and confirm that only the second strip's listener hears the tap.

@@ -4,7 +4,8 @@
  * and then installs the inner adapter on first use, or notifies it to rebind on later calls. The
  * adapter reads the view's channels field directly, so the view and the adapter share that list. A
  * tap builds a Channel from the tile's card. The channel opens in a tab if it is already
- * subscribed, and through the search-channel screen otherwise.
+ * subscribed, and through the search-channel screen otherwise. A host can set a listener that is
+ * told of each tap first. If the listener handles the tap, no channel is opened.
  */
 package com.wellatro.news.ui.movie.actor;
 
@@ -38,6 +39,22 @@
     private List<RecommendChannelCard> channels;
     private ActorAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    private OnActorClickListener actorClickListener;
+
+    /**
+     * Is told of a tap on a tile before the view opens the tile's channel.
+     */
+    public interface OnActorClickListener {
+        /**
+         * @param tile     the tapped tile
+         * @param card     the card bound to the tile, never null
+         * @param position the tile's adapter position, or NO_POSITION if the list was refreshed
+         *                 and has not been laid out again yet
+         * @return true if the tap is handled and no channel should be opened, false to let the
+         * view open the channel as usual
+         */
+        boolean onActorClick(View tile, RecommendChannelCard card, int position);
+    }
 
     public ActorCardView(Context context) {
         this(context, null);
@@ -55,6 +72,22 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the listener that is asked first on each tap, or removes it if null. The listener is
+     * looked up when a tile is tapped, so a change also applies to tiles already on screen.
+     */
+    public void setOnActorClickListener(@Nullable OnActorClickListener listener) {
+        actorClickListener = listener;
+    }
+
+    /**
+     * Returns true if the listener handled the tap. A tile without a card is not reported.
+     */
+    private boolean dispatchActorClick(View tile, RecommendChannelCard card, int position) {
+        return actorClickListener != null && card != null
+                && actorClickListener.onActorClick(tile, card, position);
+    }
+
     public void setData(List<RecommendChannelCard> channels) {
         this.channels = channels;
         refreshAdapter();
@@ -98,6 +131,8 @@
             // showed before.
             RecommendChannelCard card = channels.get(position);
             holder.card = card;
+            // Set on every bind, because a shared pool can hand over another view's holder.
+            holder.owner = ActorCardView.this;
             if (card != null) {
                 holder.photoView.setImageUrl(card.image, 4, true);
                 holder.nameView.setText(card.name);
@@ -116,6 +151,8 @@
         TextView nameView;
         YdNetworkImageView photoView;
         public RecommendChannelCard card;
+        // The view that last bound this holder, or null before the first bind.
+        private ActorCardView owner;
 
         public ActorViewHolder(View itemView) {
             super(itemView);
@@ -126,9 +163,14 @@
 
         @Override
         public void onClick(View v) {
-            // The enter call opens the instrumentation span here, and the matching exit call at
-            // the end closes it, so the span covers the whole handler.
+            // The enter call opens the instrumentation span here. Each way out of the handler
+            // makes the matching exit call, so the span covers the whole handler.
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A listener that handles the tap takes the place of the default opening below.
+            if (owner != null && owner.dispatchActorClick(v, card, getAdapterPosition())) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             Channel channel = new Channel();
             channel.id = card.id;
             channel.fromId = channel.id;
